When a child in the multi-person list item layout has the expected id but the wrong view class, bind fails with a bare ClassCastException. That message does not say which resource id was involved. Missing children are already reported by resource name, so wrong-typed children should be too. This matters because the layout can drift from the binding, and the id is what points to the fix.

Today bind walks the six children in field order. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type, for example `(TextView)` or `(FlexboxLayout)`. A null result breaks out of the labelled block, and the throw below it names the resource through `getResourceName(id)`. A found child of the wrong class never gets that far, because the cast fails on the spot. The only hint is the runtime's generic cast message, which names two classes but no id. If `titleText` and `subtitleText` are both TextViews, that message cannot even tell you which of them is wrong.

My plan is a small private generic helper that takes the root, the id and the expected `Class`. It looks up the child as a plain `View`. If the child is non-null and fails `type.isInstance`, the helper throws a ClassCastException. The message names the resource through the same `getResourceName(id)` call the missing-view path uses, then the actual class and the expected class. Otherwise it returns `type.cast(child)`, which passes null through unchanged. The six lookups call this helper in place of the cast.

I prefer this to a try/catch around the whole chain that rethrows with `id`. The cast sits inside nested ifs, so a catch would have to wrap the labelled block and rely on `id` still being correct at that point. The helper keeps each check next to its lookup and needs no new import, since `ViewBindings` and `Nullable` are already imported.

Several things stay as they are:
- The exception type is still ClassCastException, so anything catching it behaves the same. Only the message text changes.
- The missing-view path is untouched. The helper returns null, the existing `!= null` checks fail, and the same NullPointerException names the same id.
- The lookup order and the point where `id` is assigned do not change.
- The root cast `(ConstraintLayout) view` also stays as is. The root is not looked up by id, so there is no resource name to report, and the comment above it stays true.

The class header comment says a wrong-typed child fails "at its cast", so it has to be corrected.

Example: suppose the layout puts the `titleText` id on an ImageView. Today bind throws ClassCastException with the runtime message about ImageView and TextView, and no resource is mentioned. With the helper, the message reads "View with ID: " followed by the resource name that `getResourceName` returns for `titleText`, then " is of class android.widget.ImageView, expected android.widget.TextView". Now suppose `tagsLayout` is absent. Both today and afterwards, the first four lookups succeed, the fifth returns null, and the NullPointerException ends with the `tagsLayout` resource name.

A test should inflate a layout variant where one id sits on a mismatched view class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -3,8 +3,8 @@
  * multi-person icon, subtitle, a flexbox tag area and a RecyclerView. inflate builds the layout
  * from its resource and passes the root to bind. bind checks the six children one after another
  * and constructs the binding only when all are found. A missing child raises a
- * NullPointerException that names its resource, and a child of an unexpected class raises
- * ClassCastException at its cast.
+ * NullPointerException that names its resource, and a child of an unexpected class raises a
+ * ClassCastException whose message names its resource, its actual class and the expected class.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -77,6 +77,25 @@
         return root;
     }
 
+    /**
+     * Looks up a child by id and checks its class, so a view of another type fails with a message
+     * naming the resource. Returns null when the child is missing, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is of class ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static MultiPersonListItemBinding bind(@NonNull View view) {
         // Updated before each lookup, so when the chain breaks it identifies the view that was
@@ -86,22 +105,22 @@
         // field order. The first null skips all later lookups and ends at the throw below.
         missingId: {
             id = ResourceIds.Id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIds.Id.contentGroup;
-                Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
+                Group contentGroup = findTypedChild(view, id, Group.class);
                 if (contentGroup != null) {
                     id = ResourceIds.Id.multiPersonIcon;
-                    MultiPersonIconView multiPersonIcon = (MultiPersonIconView) ViewBindings.findChildViewById(view, id);
+                    MultiPersonIconView multiPersonIcon = findTypedChild(view, id, MultiPersonIconView.class);
                     if (multiPersonIcon != null) {
                         id = ResourceIds.Id.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitleText = findTypedChild(view, id, TextView.class);
                         if (subtitleText != null) {
                             id = ResourceIds.Id.tagsLayout;
-                            FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
+                            FlexboxLayout tagsLayout = findTypedChild(view, id, FlexboxLayout.class);
                             if (tagsLayout != null) {
                                 id = ResourceIds.Id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                                 if (recyclerView != null) {
                                     // The root cast requires the layout's top element to be a
                                     // ConstraintLayout.
